Every sign-in in these tests goes through the form with remember me switched off, because the login helper always sends "rememberme" as false. Signing in with remember me ticked is a real path through the auth action, and nothing covers it. A regression there would go unnoticed: for example, a remembered login that fails to return a usable session, or one that sign-out cannot end. The tests should be able to log in either way. They should also check that a remembered session acts for its user, stays separate from that user's other sessions, and ends on sign-out.

The auth helper posts action=auth with the user name, the password and a fixed "rememberme" of "false". It then checks the reply. The status must be 200, the url must be "/movies?action=home" and the username must be echoed back. The helper returns the session id from the reply. Every test that logs in uses it, so the server's remember-me branch never runs in this class. The direct auth posts that do not go through the helper, the refused-login checks, leave the field out entirely.

The gap is that login has two modes and only one is covered. A remembered login probably makes the server keep the session longer or write a more durable cookie. That is exactly the sort of branch that can drift apart from the plain one. It could build the session differently, skip the reply fields, or register the session somewhere that sign_out does not clear. None of the current assertions would notice.

The helper needs a way to choose the mode. I give auth a third parameter, a boolean aRememberMe, and send it as String.valueOf( aRememberMe ). That yields "true" or "false", the same text the helper sends literally today. The existing two-argument auth stays and simply calls the new one with false. Every current caller then keeps sending exactly "rememberme", "false", with no change to what it posts or checks. The other way would be to thread a boolean through all the existing call sites. That spreads an unrelated argument across the password, re-authentication and protection tests, which have nothing to say about remember me.

I do not want a second copy of the login checks for the remembered case. Putting the parameter on the one helper means a remembered login is held to the same contract as a plain one: status 200, the home url, the same user name and a session id. If the remember-me branch dropped any of those, the helper would fail in the same place it already fails for a plain login.

The new test follows the shape of the others. It turns users on with TestServer.sessionId(), adds a user through addUser, and turns users off in finally. The suite shares one server, so anything that leaves protection on would break the tests that follow. The user is called signin_remember, with a password of Remember1pw. It has a digit and, at eleven characters, would even meet the minimum length of 8 that another test switches on for a while, so it cannot collide with that test.

First, a wrong password with "rememberme" "true" must be refused with the same "Username or password is incorrect." message as the plain wrong-password check. Ticking the box must not change how a bad password is handled. Then the test logs in twice, once remembered and once plain. The helper comment already promises a fresh session id for each good login, so the two ids must differ. Both must act for signin_remember when asked through actingUser. The remembered session's home page must also carry id=usernm value='signin_remember', the same marker the log-in test checks for a plain session.

The last part covers ending a remembered session. sign_out on the remembered id must answer 200. The login action with that id must show the form again, which means the body contains id=username. actingUser on it must then give null, just as the log-in test expects for a plain session. The plain session of the same user must still act for signin_remember. That last assertion pins down that sign-out ends one session and not every session of the user. It mirrors the log-in-as test, where the admin session keeps acting for the admin while a second session acts for another user.

To make the example concrete: auth( "signin_remember", "Remember1pw", true ) posts rememberme=true and returns some id R, and the plain call returns a different id P. Before sign-out, actingUser( R ) and actingUser( P ) both give "signin_remember". After sign_out on R, actingUser( R ) gives null and actingUser( P ) still gives "signin_remember". An existing call such as auth( "signin_pwd", "Longer12pw" ) posts rememberme=false exactly as before and returns the new session id as before.

Some things I leave alone on purpose. I do not assert anything about cookie lifetimes or headers. The reply helper only exposes status and body here, and the test should not guess at what the server writes. I also do not add a remembered login to the protection or re-authentication tests. Those tests are about who a session acts for and about admin rights, not about the login mode, and the new test already covers the remembered path on its own.

The wrong-password check with remember me ticked goes through TestServer.post directly rather than through auth, because auth asserts success. That matches how the existing refused login is written, only with the extra "rememberme", "true" pair. assertRefused still expects status 500 with the message in the body.

The comments have to follow. The file header says auth logs in by form and returns the new session id. It should now say that it does so with remember me ticked or not. The class Javadoc lists what the tests cover: log in and out, change password, admin re-authentication, log in as another user, and who a request acts for. Remember me joins that list, and the following lines rewrap to keep the width.

No existing check is loosened or dropped. Every current assertion keeps its values, and the only new behaviour is the added test and the extra helper mode. The users-off cleanup in finally runs whether or not an assertion in the new test fails, as in the other tests.

@@ -1,10 +1,10 @@
 /*
  * Tests sign-in behaviour against the server TestServer shares across test classes, so each test
  * restores users off in finally. usersOn saves settings from a users-off session, and that session
- * then acts for the admin. addUser creates accounts through save_user. auth logs in by form and
- * returns the new session id. actingUser asks edit_movie_lists which user a session acts for and
- * gives null when the request is refused. assertRefused expects the server's error form, status
- * 500 with the message in the body.
+ * then acts for the admin. addUser creates accounts through save_user. auth logs in by form, with
+ * remember me ticked or not, and returns the new session id. actingUser asks edit_movie_lists which
+ * user a session acts for and gives null when the request is refused. assertRefused expects the
+ * server's error form, status 500 with the message in the body.
  */
 package com.mivalix.view;
 
@@ -23,9 +23,9 @@
 import org.junit.Test;
 
 /**
- * Signing in with users on: log in and out, change password, admin re-authentication, log in as another user, and
- * who a request acts for. Each test turns users on with the admin password ADMIN_PASSWORD (set while protection is
- * still off, as an admin does) and turns them off again.
+ * Signing in with users on: log in and out, remember me, change password, admin re-authentication, log in as another
+ * user, and who a request acts for. Each test turns users on with the admin password ADMIN_PASSWORD (set while
+ * protection is still off, as an admin does) and turns them off again.
  */
 public class SignInTest {
 	/**
@@ -76,7 +76,12 @@
 	}
 
 	private static String auth( String aName, String aPassword ) throws Exception {
-		Reply aReply = TestServer.post( "action=auth", null, "username", aName, "password", aPassword, "rememberme", "false" );
+		return auth( aName, aPassword, false );
+	}
+
+	/** Logs in by form, ticking remember me when aRememberMe is true, and returns the new session id. */
+	private static String auth( String aName, String aPassword, boolean aRememberMe ) throws Exception {
+		Reply aReply = TestServer.post( "action=auth", null, "username", aName, "password", aPassword, "rememberme", String.valueOf( aRememberMe ) );
 		assertEquals( aReply.mBody, 200, aReply.mStatus );
 		JSONObject aJson = new JSONObject( aReply.mBody );
 		// A good login answers with the home URL, the same user name and a fresh session id.
@@ -122,6 +127,33 @@
 			assertEquals( "", aOut.mBody );
 			assertTrue( TestServer.get( "action=login", aSessionId ).mBody.contains( "id=username" ) );
 			assertEquals( null, actingUser( aSessionId ) );
+		} finally {
+			usersOff( aAdmin );
+		}
+	}
+
+	@Test
+	public void rememberMeSignInActsForTheUserUntilSignOut() throws Exception {
+		String aAdmin = usersOn( TestServer.sessionId() );
+		try {
+			addUser( aAdmin, "signin_remember", "Remember1pw" );
+			// A wrong password is refused the same way whether or not remember me is ticked.
+			assertRefused( TestServer.post( "action=auth", null, "username", "signin_remember", "password", "wrong", "rememberme", "true" ),
+					"Username or password is incorrect." );
+			String aRemembered = auth( "signin_remember", "Remember1pw", true );
+			String aPlain = auth( "signin_remember", "Remember1pw", false );
+			// Each good login gets its own session, whichever way it was made.
+			assertFalse( aRemembered.equals( aPlain ) );
+			assertEquals( "signin_remember", actingUser( aRemembered ) );
+			assertEquals( "signin_remember", actingUser( aPlain ) );
+			assertTrue( TestServer.get( "action=home", aRemembered ).mBody.contains( "id=usernm value='signin_remember'" ) );
+
+			// Signing out a remembered session ends it like any other and leaves the user's other
+			// session acting for the user.
+			assertEquals( 200, TestServer.get( "action=sign_out", aRemembered ).mStatus );
+			assertTrue( TestServer.get( "action=login", aRemembered ).mBody.contains( "id=username" ) );
+			assertEquals( null, actingUser( aRemembered ) );
+			assertEquals( "signin_remember", actingUser( aPlain ) );
 		} finally {
 			usersOff( aAdmin );
 		}
